When someone says their password change did not work, the log from the change-password sheet rarely explains it. A successful change, an attempt stopped by the field checks and a request cut off because the sheet went away all leave nothing. The one failure line reads the same whether the request failed or something went wrong after the password had already changed. The log should show how each attempt ended, how long the request took and how far it got, without ever containing the password. What the user sees must stay as it is.

Today the only thing `updatePassword` ever writes is the `Log.e` line in the general catch. Everything else is silent: the early return when `weak` or `mismatch` is set, the moment the request goes out, its success, and the branch that catches a `CancellationException` and rethrows it. Someone reading a log cannot tell a tap that never reached `ProfileRepository.changePassword` from one that reached it and was cut short.

The failure line is also less precise than it looks. The try block covers three steps: the request, the message through the parent `ProfileFragment`, and `dismiss()`. If either of the last two throws, for example because `dismiss()` runs after the fragment state has been saved, the log says "Couldn't change password" although the password has just changed. That sends whoever investigates to the server side for a problem that sits in the sheet. A local flag, set straight after the request returns, is enough to separate the two cases.

I considered splitting the try block so that the request and the closing steps have their own catches. That would be the cleaner shape if I also wanted to treat the cases differently on screen, but it invites changes in behaviour, and this work is about diagnostics only. So both kinds of failure still go through the same catch and the same `setBusy(false)`, and only the logged text differs. Telling the user something different when the password did change is a fair question, but a separate one.

Cancellation deserves its own wording. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view goes away, whether by a swipe, the back button or a rotation. At that point the server may or may not have processed the request, so calling it a failure would be a guess; the line says the outcome is unknown. I pass the exception along too, because a coroutine timeout is also a `CancellationException`, and if the repository ever uses one, the trace shows it. The exception is still rethrown, and the logging there touches no view, so it is safe during teardown.

The failure text should name the exception class as well. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, so being offline, probably the most common failure here, leaves a bare "Couldn't change password" and no reason. With the class name in the message, that case explains itself. For time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request runs.

Another silent spot is the safe cast on `parentFragment`. `ProfileFragment` opens the sheet through its own `showSheet`, so the cast probably succeeds in practice, but that depends on which fragment manager is used. If the parent were something else, the confirmation would vanish without a word. A warning that names the actual parent covers this, and the call itself keeps its null-safe behaviour.

Take two inputs. With "Ticket2024" and confirmation "Ticket2024x", and assuming the first counts as strong, the present code returns silently; the new code logs "Password change not sent: weak=false, mismatch=true" and returns just the same. If the request throws `UnknownHostException` after 1200 ms, the log today holds only "Couldn't change password"; afterwards it reads "Couldn't change password after 1200 ms: java.net.UnknownHostException". If instead `dismiss()` throws an `IllegalStateException`, the line starts with "Password changed, but the sheet couldn't finish".

The firm limit is what must not be logged. The rejected attempt records only the two booleans, and no line carries the password or its length. A test should pin that down by searching the captured log for the entered text after a rejection, a success and a failure. It should also check that a throw after a successful request is reported as changed, and that cancellation still propagates and leaves the line about an unknown outcome. Exact durations are not worth asserting.

@@ -4,10 +4,14 @@
  * both pass. On success it posts a message through the parent ProfileFragment and dismisses; on
  * failure it logs, re-enables the button and shows an error line. setBusy is the one switch for
  * the spinner, the button and that error line while a request runs.
+ *
+ * Every attempt leaves a trace in the log: turned down by the checks, or started and then how it
+ * ended and after how long. The log must never hold the password or its length.
  */
 package com.solnevio.easyticket.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,19 +61,36 @@
         val mismatch = confirm != password
         binding.tilNewPassword.error = if (weak) getString(R.string.pf_password_weak) else null
         binding.tilConfirmPassword.error = if (mismatch) getString(R.string.pf_password_mismatch) else null
-        if (weak || mismatch) return
+        if (weak || mismatch) {
+            // Only which check failed, nothing about the password itself.
+            Log.d(TAG, "Password change not sent: weak=$weak, mismatch=$mismatch")
+            return
+        }
 
         // Disabling the button before launching keeps a second tap from starting a second request.
         setBusy(true)
         viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Tells a failed request from a failure after the password has already changed; both
+            // end up in the same catch below.
+            var changed = false
+            Log.i(TAG, "Password change started")
             try {
                 ProfileRepository.changePassword(password)
-                (parentFragment as? ProfileFragment)?.showMessage(R.string.pf_password_updated)
+                changed = true
+                Log.i(TAG, "Password changed after ${millisSince(startedAt)} ms")
+                val profile = parentFragment as? ProfileFragment
+                if (profile == null) {
+                    Log.w(TAG, "No confirmation shown, parent is ${parentFragment?.javaClass?.name}")
+                }
+                profile?.showMessage(R.string.pf_password_updated)
                 dismiss()
             } catch (ce: CancellationException) {
+                // The view went away mid-request; the server may still have made the change.
+                Log.w(TAG, "Password change cancelled after ${millisSince(startedAt)} ms, outcome unknown", ce)
                 throw ce
             } catch (e: Exception) {
-                Log.e(TAG, "Couldn't change password", e)
+                Log.e(TAG, describeFailure(e, changed, millisSince(startedAt)), e)
                 // setBusy(false) leaves the error line as it is, so it is filled in and made
                 // visible right after.
                 setBusy(false)
@@ -90,5 +111,19 @@
         _binding = null
     }
 
-    private companion object { const val TAG = "ChangePasswordSheet" }
+    private companion object {
+        const val TAG = "ChangePasswordSheet"
+
+        /** Milliseconds since [startedAt], on the clock that doesn't jump when the time is set. */
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Log line for an attempt that ended in [e]. It names the exception because Log leaves out
+         * the stack trace of an UnknownHostException, which is what being offline usually gives.
+         */
+        fun describeFailure(e: Exception, changed: Boolean, tookMs: Long): String {
+            val stage = if (changed) "Password changed, but the sheet couldn't finish" else "Couldn't change password"
+            return "$stage after $tookMs ms: ${e.javaClass.name}"
+        }
+    }
 }
